The child-task form saves whatever is on screen. It saves with an empty task name and with no receiver picked. It also saves with an end date earlier than the begin date, which happens when the begin date is moved after the end date was chosen. Before any save starts, the form should refuse these cases and show a short message, so broken child tasks never reach the server.

Tapping save, or the bottom save area or lower save button that forward to it through performClick, goes straight to the progress dialog. A worker thread then builds an AddTaskInfo from the fields and calls TaskServices.addTask. Nothing checks the fields first. The task name from edt_tast_zname can be blank. The receiver id in edttask_id stays empty until TaskPersonListActivity returns a result, and the save sends that empty text as the receive user id anyway. The failure then only shows up as a server message in the dialog, if it shows up at all.

The dates have a gap of their own. setMonthView checks the end date against the begin date only when the end date is picked. Picking a new begin date never looks at the end date. So a user can choose begin 2024-3-10 and end 2024-3-15, then move begin to 2024-3-20, and the form now holds an end date five days before its start. Today that pair is sent as it is. With the new check, DateComparess("2024-3-20", "2024-3-15") returns false and the save stops with the same "请您设置合法的时间" toast the date picker already uses.

I put the checks in one private helper that the save button's click handler calls before it creates the dialog. Returning early there means no dialog appears, no thread starts and no handler message is sent, so the handler and runnableUi are untouched. Because the other save entry points all go through btnSave.performClick, one check covers all of them. I could re-check the end date inside the begin branch of setMonthView instead. That would not cover a begin date typed or cleared by hand, and it still would not catch the missing name or receiver. A single pre-save check is simpler and complete. The helper reuses DateComparess, so the date rule stays identical to the picker's, where the same day counts as valid.

Each check runs only when its view exists, which matches how the save thread treats missing views. Names and receiver ids are trimmed, so whitespace-only input counts as empty. The date check runs only when an end date has been entered, because an empty end date is still allowed. If an end date is present but the begin field has been cleared, DateComparess fails to parse and returns false, so the save is blocked. That seems right, since a task with an end but no start is not meaningful. The messages are plain Chinese toasts, like the existing one, and the order is fixed: name first, then receiver, then dates. Only the first problem is reported.

A test should pin down four things. A blank name blocks the save and shows "请输入子任务名称". An empty edttask_id shows "请选择接收人". An end date earlier than the begin date is rejected. Equal dates, or an empty end date, go on to save as before.

@@ -153,6 +153,10 @@
 			public void onClick(View arg0) {
 				// The progress dialog goes into the shared dialog field so the handler can change
 				// its message and the save thread can dismiss it.
+				// 保存前检查必填项，不合法时不启动保存线程。
+				if (!checkInput()) {
+					return;
+				}
 				dialog = getProgressDialog(getResources().getString(R.string.saving));
 				dialog.show();
 				// The save runs off the UI thread. link_id, link_tab and errMsg are written before
@@ -552,6 +556,31 @@
 		return z;
 	}
 
+	/**
+	 * 保存前检查：子任务名称不能为空，必须选择接收人，结束日期不能早于开始日期。
+	 * Each check runs only when its view exists; the first failure shows a toast and returns false.
+	 */
+	private boolean checkInput() {
+		if (edt_tast_zname != null && edt_tast_zname.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入子任务名称", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (edttask_id != null && edttask_id.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请选择接收人", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (edtbegin_taskdate != null && edtend_taskdate != null) {
+			String begin = edtbegin_taskdate.getText().toString().trim();
+			String end = edtend_taskdate.getText().toString().trim();
+			// An empty end date is allowed; otherwise it must not be earlier than the begin date.
+			if (end.length() > 0 && !DateComparess(begin, end)) {
+				Toast.makeText(this, "请您设置合法的时间", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
